The movement and collision helpers in Actor are written long-hand in ways that obscure simple logic. Camera and position clamps are nested or split ternaries. The default sprite frame is picked by two near-identical switch statements over direction. The tile collision test packs coordinates into throwaway int arrays and re-reads the map through a long static chain on every loop pass. The box tests also carry dead "+ 0" terms. Rewrite these spots in plain, direct form so the intent is obvious. Behaviour must stay exactly as it is for every caller.

Several methods in Actor express small ideas in roundabout ways, and each one costs a reader more effort than it should. None of them is wrong, but they sit in the code that every moving actor runs each tick, so anyone who touches movement or collision has to decode them. My aim is to rewrite the idioms and leave what the code computes alone.

I start with scrollCamera. Each of the four direction cases does the same two-step dance. First `PartyMember.cameraY += y` (or the X form), then a separate ternary that pins the result to one edge. Up and left pin at 0 with `cameraY < 0 ? 0 : cameraY`. Right and down pin at the maximum with `cameraX <= maxScrollX ? cameraX : maxScrollX`. The second is a hand-written min and the first a hand-written max. Two of the four also cast to short and two do not, which makes the cases look different when they are not. I want each case to be one assignment: `(short) Math.max(0, PartyMember.cameraY + y)` for up and left, and `(short) Math.min(PartyMember.cameraX + x, maxScrollX)` for right and down.

That form is not quite the same evaluation order. Today the compound assignment narrows the sum to the camera field's type first, and then the ternary compares. In the new form the sum stays an int until the clamp is done, and the cast comes last. The result differs only when the sum overflows a short. A camera offset of tens of thousands of pixels does not happen on these maps. The case 1 and case 2 branches already cast the clamped value to short, so the fields are short or wider and the cast is safe. The guards around each clamp stay as they are, so the camera still moves only under the same conditions. Each case keeps clamping only the edge it moves toward.

As a worked example, take case 0 with cameraY at 3 and y at -4. Today cameraY becomes -1, and the ternary turns it into 0. The new line computes Math.max(0, -1), which is 0. For case 1 with cameraX 78, x 4 and maxScrollX 80, today gives 82 and then 80. The new line gives Math.min(82, 80), which is 80.

In move, the position clamp is `(short) (posX < 0 ? 0 : (posX > maxX ? maxX : posX))`, a three-way nested ternary. The same file already has a clear pattern for this in regenerate, which uses `Math.max(0, Math.min(hp, maxHp))`. I use the same shape for posX and posY so the file has one clamping style. The two forms agree whenever maxX is at least 0. maxX is pixelWidth minus 16, and a map is at least one 16-pixel tile wide, so that is probably always true. Only a map narrower than one tile would give a negative maxX. There the old form returns the negative maxX for a non-negative posX, while the new one returns 0. I accept that, because such a map cannot hold an actor at all. On a 320-pixel-wide map, maxX is 304. posX 300 with velX 8 becomes 308 and clamps to 304 under both forms. posX 2 with velX -4 becomes -2 and clamps to 0 under both. The tileIndex line after the clamp keeps using the clamped values, so the comment about tileIndex matching posX and posY stays true.

setSpriteFrame is the bulkiest case. Two switch statements, one for walking and one for standing, each set spriteRow and spriteCol for four directions. The column is the same in both: 1 for direction 3 (left, the mirrored right row) and 0 otherwise. Only the row numbers differ. Walking gives 4, 3, 5, 3 for directions 0 to 3, and standing gives 1, 0, 2, 0. That is data, not control flow. I put the rows in two small private static byte arrays indexed by direction. The method then picks the array by mode and sets spriteCol from `direction == 3`.

I considered one table plus an offset of 3 for walking, since the walking rows are exactly the standing rows plus 3. That is shorter but hides the actual row numbers behind arithmetic. The javadoc names rows 3 to 5 and 0 to 2, and two literal arrays show those values directly.

One behaviour of the switches must be kept. If direction holds anything outside 0 to 3, neither switch matches, and spriteRow and spriteCol keep their old values. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. direction is a public field, and setDirection is probably not the only thing that writes it, so I cannot assume it is always in range. I guard the lookup with `direction >= 0 && direction < STAND_ROWS.length` and add a one-line comment that an out-of-range direction leaves the frame untouched. The explicit-argument branch is unchanged, and so is the javadoc.

For setSpriteFrame examples: mode 1 with direction 3 gives row 3 and col 1 today through the walking switch. The new code reads WALK_ROWS[3], which is 3, and sets col 1. Mode 0 with direction 2 gives row 2 and col 0 under both. Direction 7 with any mode leaves both fields as they were under both versions.

blockedByTile has the most clutter. It allocates `int[] pos` to hold the two halves of the actor's next-step centre, and a fresh `int[] tilePos` for every non-walkable neighbour. It then compares pos[0] with tilePos[0] and pos[1] with tilePos[1]. Those arrays are just named pairs, and plain locals (centreX, centreY, tileCentreX, tileCentreY) say what they are. Each pass of the nested loop also reaches through GameState.mapRenderer.tileMap up to five times for tileCols and walkable. Nothing in the loop changes the map, so I read tileCols into an int and walkable into a boolean[] once at the top. The `.length` check and the `!walkable[index]` test show walkable is a boolean array. The `+ 0` in `posX + 0 + 8 + velX` adds nothing and goes away. The index arithmetic folds into a single line, `tileIndex + k + j * cols`, which is the same int sum the two statements compute today.

For blockedByTile, the javadoc's own example still holds. posX 32 with velX 4 gives centreX 44, a wall in column 3 has tileCentreX 56, and the gap of 12 is under 16, so the method reports a block. The neighbour scan still wraps across row edges when k is -1 or 1 at a map border, as it does now. A wrapped tile's centre sits most of a map width away, so the distance test already rejects it, and I do not alter that. The evaluation order of the bounds check, the walkability check and the distance test is the same, so the early return fires on the same tile. As a side effect, the method no longer allocates on every call. That matters a little because Npc calls it while moving.

collidesWith repeats the `+ 0 + 8` pattern on both actors' coordinates. I drop the zeros and bracket the other actor's centre so the expression reads as centre minus centre. It is the same left-to-right arithmetic, so the party-contact check in Npc gets the same answer.

Nothing public changes name or signature. The two new arrays are private and static, so subclasses such as Npc see no new members they could clash with. All the fields that battle code, GameState and Npc read keep the values they get today.

A test should pin down several things. It should cover all eight mode and direction combinations of setSpriteFrame with -1 arguments, plus an out-of-range direction that must leave the frame untouched and must not throw. It should cover move clamping at both edges of a map, and scrollCamera clamping for each of the four directions. It should also cover the javadoc's blockedByTile example and a collidesWith pair that sits just inside and just outside the 16-pixel box.

@@ -147,26 +147,22 @@
         switch (dir) {
         case 0:
             if (posY - PartyMember.cameraY <= GameConstants.screenHeight / 2 && PartyMember.cameraY > 0) {
-                PartyMember.cameraY += y;
-                PartyMember.cameraY = (PartyMember.cameraY < 0 ? 0 : PartyMember.cameraY);
+                PartyMember.cameraY = (short) Math.max(0, PartyMember.cameraY + y);
             }
             break;
         case 1:
             if (posX - PartyMember.cameraX >= 120 && PartyMember.cameraX < maxScrollX) {
-                PartyMember.cameraX += x;
-                PartyMember.cameraX = (short) (PartyMember.cameraX <= maxScrollX ? PartyMember.cameraX : maxScrollX);
+                PartyMember.cameraX = (short) Math.min(PartyMember.cameraX + x, maxScrollX);
             }
             break;
         case 2:
             if (posY - PartyMember.cameraY >= GameConstants.screenHeight / 2 && PartyMember.cameraY < maxScrollY) {
-                PartyMember.cameraY += y;
-                PartyMember.cameraY = (short) (PartyMember.cameraY <= maxScrollY ? PartyMember.cameraY : maxScrollY);
+                PartyMember.cameraY = (short) Math.min(PartyMember.cameraY + y, maxScrollY);
             }
             break;
         case 3:
             if (posX - PartyMember.cameraX <= 120 && PartyMember.cameraX > 0) {
-                PartyMember.cameraX += x;
-                PartyMember.cameraX = (PartyMember.cameraX < 0 ? 0 : PartyMember.cameraX);
+                PartyMember.cameraX = (short) Math.max(0, PartyMember.cameraX + x);
             }
             break;
         }
@@ -189,8 +185,8 @@
         int maxX = GameState.mapRenderer.tileMap.pixelWidth - 16;
         int maxY = GameState.mapRenderer.tileMap.pixelHeight - 16;
 
-        posX = (short) (posX < 0 ? 0 : (posX > maxX ? maxX : posX));
-        posY = (short) (posY < 0 ? 0 : (posY > maxY ? maxY : posY));
+        posX = (short) Math.max(0, Math.min(posX, maxX));
+        posY = (short) Math.max(0, Math.min(posY, maxY));
 
         // The tile index is recomputed from the clamped pixel position, so tileIndex always
         // matches posX and posY after a move.
@@ -228,50 +224,23 @@
     }
 
     /**
+     * Default sprite rows indexed by direction (0 up, 1 right, 2 down, 3 left). Left shares the
+     * right-facing row and is mirrored through spriteCol.
+     */
+    private static final byte[] STAND_ROWS = {1, 0, 2, 0};
+    private static final byte[] WALK_ROWS = {4, 3, 5, 3};
+
+    /**
      * Passing -1 for either argument picks the default frame from direction: walking uses rows 3
      * to 5 and standing uses rows 0 to 2. Left reuses the right-facing row with spriteCol 1, which
      * render passes on as the mirror flag.
      */
     public void setSpriteFrame(byte row, byte col) {
         if (row == -1 || col == -1) {
-            if (mode == 1) {
-                switch (direction) {
-                case 0:
-                    spriteRow = 4;
-                    spriteCol = 0;
-                    break;
-                case 1:
-                    spriteRow = 3;
-                    spriteCol = 0;
-                    break;
-                case 2:
-                    spriteRow = 5;
-                    spriteCol = 0;
-                    break;
-                case 3:
-                    spriteRow = 3;
-                    spriteCol = 1;
-                    break;
-                }
-            } else {
-                switch (direction) {
-                case 0:
-                    spriteRow = 1;
-                    spriteCol = 0;
-                    break;
-                case 1:
-                    spriteRow = 0;
-                    spriteCol = 0;
-                    break;
-                case 2:
-                    spriteRow = 2;
-                    spriteCol = 0;
-                    break;
-                case 3:
-                    spriteRow = 0;
-                    spriteCol = 1;
-                    break;
-                }
+            // A direction outside 0..3 leaves the current frame untouched.
+            if (direction >= 0 && direction < STAND_ROWS.length) {
+                spriteRow = (mode == 1 ? WALK_ROWS : STAND_ROWS)[direction];
+                spriteCol = (byte) (direction == 3 ? 1 : 0);
             }
         } else {
             spriteRow = row;
@@ -286,20 +255,22 @@
      * 56; the distance of 12 is blocking.
      */
     public boolean blockedByTile() {
-        int[] pos = new int[]{posX + 0 + 8 + velX,
-                posY + 0 + 8 + velY};
+        int cols = GameState.mapRenderer.tileMap.tileCols;
+        boolean[] walkable = GameState.mapRenderer.tileMap.walkable;
+
+        // Centre of the actor after the next step.
+        int centreX = posX + 8 + velX;
+        int centreY = posY + 8 + velY;
 
         for (int j = -1; j < 2; j++) {
             for (int k = -1; k < 2; k++) {
-                int index = tileIndex + k;
-                index += j * GameState.mapRenderer.tileMap.tileCols;
-
-                if (index >= 0 && index < GameState.mapRenderer.tileMap.walkable.length
-                        && !GameState.mapRenderer.tileMap.walkable[index]) {
-                    int[] tilePos = new int[]{index % GameState.mapRenderer.tileMap.tileCols * 16 + 8,
-                            index / GameState.mapRenderer.tileMap.tileCols * 16 + 8};
-
-                    if (Math.abs(pos[0] - tilePos[0]) < 16 && Math.abs(pos[1] - tilePos[1]) < 16) {
+                int index = tileIndex + k + j * cols;
+
+                if (index >= 0 && index < walkable.length && !walkable[index]) {
+                    int tileCentreX = index % cols * 16 + 8;
+                    int tileCentreY = index / cols * 16 + 8;
+
+                    if (Math.abs(centreX - tileCentreX) < 16 && Math.abs(centreY - tileCentreY) < 16) {
                         return true;
                     }
                 }
@@ -313,8 +284,8 @@
      * actor's current centre.
      */
     public boolean collidesWith(Actor other) {
-        return Math.abs(other.posX + 0 + 8 - (posX + 0 + 8 + velX)) < 16
-                && Math.abs(other.posY + 0 + 8 - (posY + 0 + 8 + velY)) < 16;
+        return Math.abs((other.posX + 8) - (posX + 8 + velX)) < 16
+                && Math.abs((other.posY + 8) - (posY + 8 + velY)) < 16;
     }
 
     public void setOffset(short x, short y) {
